The organization bar logo is loaded and merged once, when the composable enters composition, and never again. If the session organization or the theme changes while the bar stays on screen, the logo of the previous organization, or colours of the previous theme, remain. The logo should follow both: a new organization gets its own logo and never shows the previous one, while a new theme restyles the logo already loaded without another load. Callers that observe the organization or theme should be able to supply them, and existing calls must keep working. An abandoned load must not deliver a late result.

The composable does all of its loading and merging inside `LaunchedEffect(Unit)`. That effect reads the session organization, calls `getBrandLogo`, merges the returned bitmap through `BitmapUtil` and assigns the merged bitmap to `brandLogo`. Because the key is `Unit`, the effect runs once per entry into composition. `brandedTheme` is read on every recomposition, but the effect only ever uses the value captured when it was launched.

Suppose organization A with theme T1 is current when the bar appears. The effect loads A's logo, merges it for T1 and stores the result. If the composable recomposes with theme T2, `LaunchedEffect(Unit)` does not restart, and the `Image` still draws the T1 merge. If the session moves to organization B instead, `ContextProvider` is not asked again, and A's logo stays in B's bar. The second case is worse, because it shows the wrong brand and not merely a dated style.

The simplest fix would be to add the organization and the theme as keys of the existing effect. I don't want that, because loading and merging depend on different inputs. The load depends on the organization, while the merge depends on the loaded bitmap, the theme and the `Context`. With one shared effect, every theme change would call the loader again with `useCache = false`, although the raw logo has not changed. So I keep the unmerged bitmap in state and derive the merged one from it.

The raw bitmap lives in `sourceLogo`, created by `remember(organization)`, and the load runs in `LaunchedEffect(organization)`. Keying the state as well as the effect matters. When A becomes B, the state is a fresh one holding null, so A's logo disappears in the same composition and nothing is drawn until B's logo arrives. If only the effect were keyed, A's logo would stay on screen for the whole duration of B's load, and that is exactly the wrong-brand case.

The merge becomes a `remember(sourceBitmap, brandedTheme, context)` calculation instead of a second effect that writes a second state. The merge call is an ordinary blocking function that already runs directly in the effect body, so it needs no coroutine. Deriving the value also means that there is no moment when the theme is new and the merged bitmap is still the old one. With A loaded and T1 changing to T2, the calculation runs again on the same `sourceBitmap`, and the loader is not called.

I read `sourceLogo.value` in a small private composable, `OrgBarLogoImage`, and not in the outer one. The outer function now evaluates the organization during composition and uses it as a key. If that getter ever returned a new, unequal object on each call, reading the state in the same scope could loop: the load finishes, the state changes, the scope recomposes, the key differs and the load starts again. With the read moved to the child, a finished load recomposes only the image, so that loop cannot form.

Correct keys are not enough if nothing makes the composable run again. Today its only parameter is `modifier`, so a caller that knows the organization has changed has no way to hand it over. I add `organization` and `brandedTheme` after `modifier`, with defaults that read the same `ContextProvider` and `PEThemeProvider` values as now. A call that passes nothing or only a modifier still compiles. A screen that observes the session can pass its own values. The defaults by themselves do not turn those providers into observable sources, so a caller relying on them still needs something to trigger a recomposition.

Restarting the effect exposes a weakness in `getBrandLogo`. It uses `suspendCoroutine`, which does not react to cancellation. When A's load is still pending and B arrives, the effect for A is cancelled, yet its coroutine stays suspended until the listener calls back, and then it carries on to the assignment. The keyed state already limits the damage, since the old effect holds the old state object, but leaving a cancelled coroutine waiting is still wrong. With `suspendCancellableCoroutine`, cancellation ends the wait at once, and a callback that comes later is ignored.

That is a change which direct callers of `getBrandLogo` can notice: a cancelled caller now gets a `CancellationException` instead of waiting for a bitmap or null. Callers that are not cancelled still get the drawable's bitmap on success and null on failure. The rule that the listener may resume only once also stays, because a second resume of a completed continuation is still an error. The underlying image request is not stopped, since the listener interface used here offers no handle for that; only its result is dropped.

The placeholder rule fits into the same assignment. Today a missing organization and a failed load both lead to `showPlaceholderBitmapInPreviewMode`, which acts only if `inPreview` is true and the placeholder is not null. With `brandLogoBitmap ?: placeholder.takeIf { inPreview }`, both cases produce a null `brandLogoBitmap`. A preview therefore stores the placeholder as the source and merges it like any other logo, while a running app stores null and draws nothing. The helper has no remaining purpose, so it goes, and `MutableState` gives way to the read-only `State` in the child's signature.

Two assumptions about other code still have to be checked. The first is that the organization getter returns the same or an equal object while the session is unchanged; otherwise each outer recomposition blanks the logo and loads it again. The second is that the merge does not recycle the bitmap it receives, because that bitmap is now kept and merged again for a new theme. Both are probably true, but the old code never depended on either of them.

Tests should use a fake organization that holds on to its `IImageLoaderListener`. One test changes the theme after a successful load and expects one loader call and a new merge. Another switches from A to B and expects no image until B's callback. A third switches while A is pending, fires A's callback afterwards, and expects no exception and no image from A. Finally, a failed load should draw nothing outside inspection mode and the merged placeholder inside it.

@@ -1,8 +1,8 @@
 /*
- * Renders an organization bar logo. The composable starts one LaunchedEffect that loads the
- * session organization's brand logo through getBrandLogo, merges it with
- * BitmapUtil.combineEpicLogoWithBrandLogo, and writes the result into remembered state that an
- * Image reads. getBrandLogo turns the listener-based loader into a suspend call that returns a
+ * Renders an organization bar logo. The composable loads the organization's brand logo through
+ * getBrandLogo in a LaunchedEffect keyed on the organization. OrgBarLogoImage merges the result with
+ * BitmapUtil.combineEpicLogoWithBrandLogo whenever the logo or the theme changes, and draws it in an
+ * Image. getBrandLogo turns the listener-based loader into a suspend call that returns a
  * Bitmap or null. When there is no organization or no logo, a placeholder is merged instead, but
  * only under inspection mode, so at runtime nothing is drawn.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,42 +31,43 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.utilities.BitmapUtil
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
-fun EpicOrgBarLogo(modifier: Modifier = Modifier) {
+fun EpicOrgBarLogo(
+    modifier: Modifier = Modifier,
+    organization: IPEOrganization? = ContextProvider.get().context?.organization,
+    brandedTheme: IPETheme = PEThemeProvider.getCurrentTheme()
+) {
     val context = LocalContext.current
-    val brandedTheme = PEThemeProvider.getCurrentTheme()
     val inPreview = LocalInspectionMode.current
     val placeholder = getPlaceholderBitmap()
-    // Starts as null so nothing is drawn until the effect assigns a merged bitmap, and remember
-    // keeps the value across recompositions.
-    val brandLogo = remember { mutableStateOf<Bitmap?>(null) }
+    // The logo as loaded, before merging. A new organization starts from null again, so the
+    // previous organization's logo is not drawn for it.
+    val sourceLogo = remember(organization) { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on Unit, the effect runs once per entry into composition, so later theme or
-    // organization changes do not reload the logo.
-    LaunchedEffect(Unit) {
-        val sessionOrg = ContextProvider.get().context?.organization
-
-        if (sessionOrg == null) {
-            showPlaceholderBitmapInPreviewMode(inPreview, placeholder, brandedTheme, context, brandLogo)
-            return@LaunchedEffect
-        }
-
+    // Keyed on the organization alone, so a theme change merges the loaded logo again without
+    // another load.
+    LaunchedEffect(organization) {
         // Suspends until the loader's listener calls back, and passes useCache = false explicitly,
         // the same as the default.
-        val brandLogoBitmap = getBrandLogo(sessionOrg, context, useCache = false)
+        val brandLogoBitmap = organization?.let { getBrandLogo(it, context, useCache = false) }
 
-        if (brandLogoBitmap != null) {
-            val composedBitmap = BitmapUtil.combineEpicLogoWithBrandLogo(brandLogoBitmap, brandedTheme, context)
-            brandLogo.value = composedBitmap
-        } else {
-            showPlaceholderBitmapInPreviewMode(inPreview, placeholder, brandedTheme, context, brandLogo)
-        }
+        sourceLogo.value = brandLogoBitmap ?: placeholder.takeIf { inPreview }
     }
 
+    OrgBarLogoImage(sourceLogo, brandedTheme, modifier)
+}
+
+// Reads the state here rather than in the caller, so a loaded logo recomposes only the image.
+@Composable
+private fun OrgBarLogoImage(sourceLogo: State<Bitmap?>, brandedTheme: IPETheme, modifier: Modifier) {
+    val context = LocalContext.current
+    val sourceBitmap = sourceLogo.value
     // While the state is still null, the Image is skipped and the composable emits nothing.
-    val logoImageBitmap = brandLogo.value?.asImageBitmap()
+    val logoImageBitmap = remember(sourceBitmap, brandedTheme, context) {
+        sourceBitmap?.let { BitmapUtil.combineEpicLogoWithBrandLogo(it, brandedTheme, context) }?.asImageBitmap()
+    }
 
     if (logoImageBitmap != null) {
         Image(
@@ -83,29 +84,15 @@
     EpicOrgBarLogo()
 }
 
-// Only in preview mode: shows the placeholder combined into the logo.
-private fun showPlaceholderBitmapInPreviewMode(
-    inPreview: Boolean,
-    placeholder: Bitmap?,
-    brandedTheme: IPETheme,
-    context: Context,
-    brandLogo: MutableState<Bitmap?>
-) {
-    if (inPreview && placeholder != null) {
-        val composedBitmap = BitmapUtil.combineEpicLogoWithBrandLogo(placeholder, brandedTheme, context)
-        brandLogo.value = composedBitmap
-    }
-}
-
 /**
  * Failure resumes with null and success with the drawable's bitmap. A continuation may be resumed
- * only once.
+ * only once. If the caller is cancelled first, a late callback is ignored.
  */
 suspend fun getBrandLogo(
     sessionOrg: IPEOrganization,
     context: Context,
     useCache: Boolean = false
-): Bitmap? = suspendCoroutine { continuation ->
+): Bitmap? = suspendCancellableCoroutine { continuation ->
     sessionOrg.getBrandLogo(context, object : IImageLoaderListener {
         override fun onImageLoadFailed(source: IImageDataSource) {
             continuation.resume(null)
